Tapping the no-network panel to retry does more work than it needs to. Every offline tap allocates a fresh delayed callback. Every online tap throws away the ranking page and rebuilds it, even when the pager already shows one. Retries should reuse what already exists.

The retry listener on llNoNetwork has two paths. When still offline, it hides both panels, shows rlLoad, and posts a newly allocated anonymous Runnable to handler for 1000 ms. That Runnable only restores fixed visibilities, so it is the same work on every tap but a new object each time. When online, it shows the content and then always calls getChildFragmentManager, creates a new list and a new RankBombFragment, wraps them in a new RankViewPagerAdapter and calls vp_rank.setAdapter. Replacing a live adapter makes the pager tear down its current page and build a new fragment. If initData already took its online branch, the pager holds a working page, and this throws it away for an identical one.

For the offline path I hold the restore callback in a single field and post that instead. Before posting, I call removeCallbacks on it, so a retry never stacks a second pending restore on an earlier one. The Runnable reads the view fields when it runs, not when it is created, so it is safe to define it at field initialisation before initViews has run.

For the online path I build the pager only when vp_rank.getAdapter() is null. I check the pager rather than the adapter field on purpose. The fragment is probably kept by its host and may get a new view while keeping its fields. In that case a stale adapter field would wrongly skip setup on a fresh ViewPager. Checking the pager itself avoids that.

Two examples. A user taps twice while offline, a few seconds apart. Today that allocates two Runnables. Afterwards it allocates none, and the 1000 ms delay and the visibilities are unchanged. A user taps while online after initData has already attached an adapter. Today that creates a new list, a new RankBombFragment and a new adapter, and the page is rebuilt. Afterwards the existing page is kept and only the visibilities change. When the pager has no adapter, setup is the same as before. The inline comment and the header sentence about building the pager both need updating to say it is built only when missing. A test should check that an online retry leaves an already-set adapter instance in place, and that an offline retry still shows rlLoad and then the no-network panel after one second.

@@ -2,7 +2,8 @@
  * Shows the ranking page: a ViewPager holding a single RankBombFragment when online, or a tappable
  * no-network panel when offline. Tapping the panel checks the network again. If the device is
  * still offline, a loading view shows for one second and then the panel returns. If it is online,
- * the content appears and the pager is built the same way initData builds it. A text link opens
+ * the content appears and, if the pager has no adapter yet, it is built the same way initData
+ * builds it. A text link opens
  * RankActivity.
  */
 package com.jalnero.fengyun.vm.rank;
@@ -42,6 +43,18 @@
      * that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * Restores the no-network panel after the loading view; one instance is shared by every
+     * retry tap instead of allocating a new callback each time.
+     */
+    private final Runnable showNoNetwork = new Runnable() {
+        @Override
+        public void run() {
+            llNoNetwork.setVisibility(View.VISIBLE);
+            llHasNetwork.setVisibility(View.GONE);
+            rlLoad.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,25 +111,21 @@
                     llNoNetwork.setVisibility(View.GONE);
                     llHasNetwork.setVisibility(View.GONE);
                     rlLoad.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llNoNetwork.setVisibility(View.VISIBLE);
-                            llHasNetwork.setVisibility(View.GONE);
-                            rlLoad.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(showNoNetwork);
+                    handler.postDelayed(showNoNetwork, 1000);
                 }else {
-                    // Now online: the content is shown, and a fresh list and adapter replace any
-                    // the pager held before.
+                    // Now online: the content is shown; the pager is only built when it has no
+                    // adapter yet, so a page already attached is kept instead of recreated.
                     llNoNetwork.setVisibility(View.GONE);
                     llHasNetwork.setVisibility(View.VISIBLE);
                     rlLoad.setVisibility(View.GONE);
-                    manager = getChildFragmentManager();
-                    listFragments = new ArrayList<Fragment>();
-                    listFragments.add(new RankBombFragment());
-                    adapter = new RankViewPagerAdapter(manager, listFragments);
-                    vp_rank.setAdapter(adapter);
+                    if (vp_rank.getAdapter() == null) {
+                        manager = getChildFragmentManager();
+                        listFragments = new ArrayList<Fragment>();
+                        listFragments.add(new RankBombFragment());
+                        adapter = new RankViewPagerAdapter(manager, listFragments);
+                        vp_rank.setAdapter(adapter);
+                    }
                 }
             }
         });
